While the transaction verification flow has a request running, the user can still act on the screen under the spinner. System back or the screen's own back action leaves the offline PIN entry in the middle of a validation, digits and deletes alter the PIN being checked, and repeated taps start the same request again. A late result can then land on the wrong screen. While loading is true, these actions, and the buttons of the retry and account-lock dialogs, should have no effect. Closing the alternative-authentication page must keep working, and behaviour when nothing is loading must not change.

The flow shows `TrustmarkSpinner` when `vm.loading` is true, and the comment there says that the spinner comes in addition to the current screen, not instead of it. The screen underneath stays composed with all its callbacks in place. None of those callbacks looks at `loading`, so whatever still reaches them takes effect in the middle of a request. The spinner may absorb some touches, which would have to be checked, but a system back press is not a touch on the screen and reaches the handler either way.

The back override is the clearest case. In `VerifyState.Rejected` it replaces `pinInput` and sets `transactionStatus` to `VerifyState.Expired` unconditionally. Suppose the PIN is "123456", `offlineMobileKeyValidation()` has been called and `loading` is true. A back press now overwrites the PIN with `StringLookup.lookup(37419)` and moves to Expired, while the validation probably continues in the view model. Its outcome then arrives when the user is already on the alternative-authentication screen.

The PIN callbacks have the same gap. With "123456" in `pinInput` and a validation running, a delete turns the value into "12345", because the only condition is that the PIN is not empty. The field then no longer shows what is being checked, and a later read of `pinInput` by the view model would get the altered value. The submit callback calls `offlineMobileKeyValidation()` on every invocation, so two quick taps can start two validations for one PIN.

The requests that start outside the PIN entry are just as open. `getChallengeCode()` runs from the offline option on the Expired screen and from the retry button of the `VerifyStep` dialog, and two taps give two calls. If each call issues a fresh challenge code, which is likely, the code on display could be replaced while the user is copying it. `handleClickBottomButton()` and `accountLocked(vm.viewModelScope)` can be repeated in the same way.

The cause is one missing rule, namely that a user action which starts a request or changes the state a request depends on has to wait until `loading` is false. I want that rule in one place, so I add a small private extension on `NoticeVerifySubViewModel`, `runIfNotLoading`, which runs its block only when `loading.value` is false. Each affected callback wraps its existing body in it. The function is inline, so the wrapped statements behave as if they stood under a plain `if`.

Collecting `loading` once at the top of the composable and capturing that Boolean in the callbacks would look shorter, but it is weaker. A captured value is only as fresh as the last composition, so a second tap that arrives after the flow has changed but before recomposition would still see false. Reading `vm.loading.value` inside the callback gets the current value at the moment of the tap. The flow already offers `value`, since it is collected with `collectAsState()` and no initial argument.

I also considered hiding the current screen while the spinner is up. That would make the PIN entry leave and re-enter composition around every request, and the user would lose sight of the PIN and the instructions. Removing the back override during loading would be worse, because the system back press would then go to whichever handler comes next and could close more than this screen. Keeping the override installed and letting it do nothing means that the press is still consumed.

Not everything should be blocked. `onClosePage` on the Expired screen keeps calling `vm.destroy()` directly, because abandoning the whole flow is a legitimate choice during a slow request and the user needs a way out. Haptic feedback also stays outside the guard. It already fires for a digit that is dropped because the PIN is full, so a digit dropped during a request should feel the same. Only the change to `pinInput` is suppressed.

In the two dialogs I guard both buttons, not only the one that starts a request. If the user taps try again and then cancel, `errorState` would become `HelpStep` and the dialog would vanish while the new challenge code is still being fetched, so the result would arrive after the user has apparently called it off. The same applies to the `IntroStep` dialog, where the primary button could dismiss the dialog after `accountLocked` has started. With the guard, cancel is ignored until the retry has finished.

This makes one assumption more important: every request has to set `loading` back to false on failure as well as on success. If some path left it true, the spinner would already stay on the screen today, but these dialog buttons would now stop responding too. That has to be checked in the view model. It is also worth confirming there that `loading` turns true synchronously when a request starts. If it is set later inside a coroutine, a very fast second tap could still get through, and only the view model could close that gap.

When `loading` is false, every callback does what it does now. With "12345" entered, pressing 7 gives "123457", and one more press sees a length of 6 and leaves the value alone. A delete on "123457" gives "12345", and a delete on an empty PIN does nothing. Both ways back from the PIN entry keep their own lookup values, 37419 and 37400. With `loading` true and "123456" entered, a back press, a digit and a delete all leave "123456" and `VerifyState.Rejected` in place.

A Compose test with a controllable view model should pin this down. With `loading` true in the Rejected state, it should press system back and expect both flows to be unchanged, then set `loading` to false, press back again and expect Expired. In the `VerifyStep` dialog, it should check that try again does not call `getChallengeCode()` during loading and calls it once afterwards, and that cancel leaves `errorState` alone until loading ends. A last case should confirm that closing the Expired page still calls `destroy()` while a request runs.

@@ -75,8 +75,12 @@
     when (verifyState.value) {
         is VerifyState.Rejected -> {
             BackPressHandler(onBackPressed = {
-                vm.pinInput.value = StringLookup.lookup(37419)
-                vm.transactionStatus.value = VerifyState.Expired
+                // The press is always consumed, but during a request it must not leave the PIN
+                // entry, or the result would arrive on another screen.
+                vm.runIfNotLoading {
+                    vm.pinInput.value = StringLookup.lookup(37419)
+                    vm.transactionStatus.value = VerifyState.Expired
+                }
             })
         }
 
@@ -89,9 +93,10 @@
             // running, as on the login's alternative 2FA; the high-risk transaction's texts.
             AlternativeAuthenticationScreen(
                 bottomButtonStatus = vm.bottomButtonState.collectAsState().value,
-                onBottomButtonClick = { vm.handleClickBottomButton() },
+                onBottomButtonClick = { vm.runIfNotLoading { vm.handleClickBottomButton() } },
+                // Closing stays available during a request, so the user can always leave the flow.
                 onClosePage = { vm.destroy() },
-                onOfflinePinButtonClick = { vm.getChallengeCode() },
+                onOfflinePinButtonClick = { vm.runIfNotLoading { vm.getChallengeCode() } },
                 countDownTime = vm.remainingSeconds.collectAsState().value,
                 visibleOffline = vm.bottomButtonState.collectAsState().value != TimerState.RunningTimer,
                 riskTransaction = true,
@@ -167,30 +172,36 @@
                 6,
                 {
                     // Replaces the typed PIN and returns to Expired, the same effect as the back
-                    // override installed above.
-                    vm.pinInput.value = StringLookup.lookup(37400)
-                    vm.transactionStatus.value = VerifyState.Expired
+                    // override installed above, and like it ignored during a request.
+                    vm.runIfNotLoading {
+                        vm.pinInput.value = StringLookup.lookup(37400)
+                        vm.transactionStatus.value = VerifyState.Expired
+                    }
                 },
                 { digit: String ->
-                    val length = vm.pinInput.value.length
                     // Haptics fire for every key press, even when the digit is dropped because the
-                    // PIN is full.
+                    // PIN is full or a request is running.
                     vm.hapticFeedback.value?.performHapticFeedback()
-                    // The PIN holds at most six digits
-                    if (length < 6) {
-                        // Example: with "12345" entered, pressing 7 gives "123457"; a further
-                        // press sees a length of 6 and leaves the value unchanged.
-                        vm.pinInput.value = vm.pinInput.value + digit
+                    vm.runIfNotLoading {
+                        val length = vm.pinInput.value.length
+                        // The PIN holds at most six digits
+                        if (length < 6) {
+                            // Example: with "12345" entered, pressing 7 gives "123457"; a further
+                            // press sees a length of 6 and leaves the value unchanged.
+                            vm.pinInput.value = vm.pinInput.value + digit
+                        }
                     }
                 },
                 {
-                    // A delete on an empty PIN does nothing, so dropLast never runs on an empty
-                    // string.
-                    if (vm.pinInput.value.isNotEmpty()) {
-                        vm.pinInput.value = vm.pinInput.value.dropLast(1)
+                    vm.runIfNotLoading {
+                        // A delete on an empty PIN does nothing, so dropLast never runs on an
+                        // empty string.
+                        if (vm.pinInput.value.isNotEmpty()) {
+                            vm.pinInput.value = vm.pinInput.value.dropLast(1)
+                        }
                     }
                 },
-                { vm.offlineMobileKeyValidation() },
+                { vm.runIfNotLoading { vm.offlineMobileKeyValidation() } },
             )
         }
 
@@ -204,8 +215,18 @@
 
     if (vm.loading.collectAsState().value) {
         // Shown in addition to the current screen, not instead of it, for as long as loading is
-        // true.
+        // true. Callbacks that must not overlap a running request go through runIfNotLoading.
         TrustmarkSpinner()
+    }
+}
+
+/**
+ * Runs [action] unless a request is in flight. The flag is read when the callback fires, not when
+ * the screen is composed, so a tap that comes before the next recomposition is ignored as well.
+ */
+private inline fun NoticeVerifySubViewModel.runIfNotLoading(action: () -> Unit) {
+    if (!loading.value) {
+        action()
     }
 }
 
@@ -249,9 +270,10 @@
                 message = mainMessage,
                 primaryButtonText = (CommonText.CommonButtonText.tryAgain()),
                 secondaryButtonText = (CommonText.CommonButtonText.cancel()),
-                onPrimaryButtonClick = { vm.getChallengeCode() },
+                // Both are ignored during a retry, so its result cannot follow a cancelled dialog.
+                onPrimaryButtonClick = { vm.runIfNotLoading { vm.getChallengeCode() } },
                 onSecondaryButtonClick = {
-                    vm.errorState.value = StepState.HelpStep
+                    vm.runIfNotLoading { vm.errorState.value = StepState.HelpStep }
                 },
                 onDismiss = null,
                 icon = ProtonIcons.XCircle
@@ -298,9 +320,11 @@
                 message = mainMessage,
                 primaryButtonText = primaryButtonText,
                 secondaryButtonText = (CommonText.CommonButtonText.cancel()),
-                onPrimaryButtonClick = { vm.errorState.value = StepState.HelpStep },
+                onPrimaryButtonClick = {
+                    vm.runIfNotLoading { vm.errorState.value = StepState.HelpStep }
+                },
                 onSecondaryButtonClick = {
-                    vm.accountLocked(vm.viewModelScope)
+                    vm.runIfNotLoading { vm.accountLocked(vm.viewModelScope) }
                 },
                 onDismiss = null,
                 icon = ProtonIcons.Lock,
